A caller of `MXOAutomaticInteractionSubscriber.Builder` who needs the same step after every outcome, such as hiding a progress indicator, has to repeat it in the response, error and failure handlers. If one of the three is forgotten, that outcome silently skips the step.

Let the builder accept one optional `onComplete` handler that takes no arguments and runs after whichever outcome is reported, including outcomes with no handler of their own. It should be as convenient from Java as from Kotlin, and the usage examples should show it. Subscribers built without it must behave exactly as they do today.

The builder keeps one nullable function for each outcome: `onResponse`, `onError` and `onFailure`. `build()` passes those three straight into the subscriber together with `interaction`. Nothing in between expresses "whatever happened, do this afterwards". A caller who wants that has to put the same call into all three handlers, and has to register handlers for outcomes that otherwise don't matter to them.

The weakness shows when a handler is left out. Take a builder where only `onResponse` is set, and it hides a spinner. Today `build()` passes `onError = null` and `onFailure = null`, so an error leaves the spinner on screen, and nothing at the call site hints at it. A single completion handler removes that trap, because the caller states the common step once and doesn't need to know how many kinds of outcome there are.

The obvious alternative is a fourth handler property on the data class. I decide against it for two reasons. It would change the constructor and the generated `copy` and component functions of a public type. It would also do nothing by itself, because whatever code delivers outcomes would have to learn to call it. That code probably reads the three existing handler properties, so composing the completion step into those three functions makes the feature work without touching the delivery side.

The composition belongs in `build()` and not in the setters. If `onResponse(handler)` did the wrapping, the result would depend on whether `onComplete` was called before or after it. With the setters only storing values and `build()` combining them, the order of the builder calls doesn't matter, and a repeated `onComplete` call replaces the earlier handler, just as a repeated `onResponse` call does.

The comment on `build()` promises that later calls on the builder do not change the built instance, and I have to keep that true. A lambda that read the builder's `onComplete` field when it ran would break the promise, because a later `onComplete` call would leak into a subscriber that already exists. So the helper, `withCompletion`, takes both the handler and the completion as parameters, and the returned lambda captures those values and not the builder.

Here is a concrete case. The builder has an `onResponse` that appends "response" to a list and an `onComplete` that appends "done", with nothing set for errors or failures. Calling the built subscriber's `onResponse` gives "response", "done". Calling its `onError` gives only "done", because the wrapper finds no handler, skips it and goes on to the completion. To get the same results under the present code, the caller has to append "done" inside `onResponse` and also register an `onError` whose only job is to append it.

The second case is a builder with the same `onResponse` and no completion. `withCompletion` returns its first argument when the completion is null, so the subscriber receives the very same function object as today, and `onError` and `onFailure` stay null. That matters beyond the calls themselves. `MXOAutomaticInteractionSubscriber` is a data class, so its equality compares these functions, and needless wrapping would make two subscribers built from the same handlers unequal.

With a completion present, two things do differ for anyone who inspects the subscriber. All three handler properties are non-null, even where the caller registered only one, and each `build()` call creates fresh wrappers, so two builds from one builder no longer compare equal. If other code treats a null `onError` as a signal to do something else, such as its own fallback, setting a completion handler would switch that off. That still has to be checked. The effect is limited to callers who opt in, and I state it in the class comment so that a non-null property isn't a surprise.

The wording of the promise needs care. The builder can only guarantee that the completion runs after each outcome that is reported. If an attempt were to report two outcomes, it would run twice, and if nothing is reported, it doesn't run at all. I expect one outcome per attempt, but I don't want to claim it, so the comment says "each reported outcome" and not "once per attempt".

I also have to decide what happens when an outcome handler throws. I could wrap the call in `try`/`finally`, but then the completion would run while an exception is propagating, and a second exception from the completion would hide the first. Plain sequencing is easier to predict: the exception reaches whoever called the handler, exactly as it does now, and the completion is skipped. The comment on `onComplete` says so.

For Java, the existing handler setters come in pairs, one taking a Kotlin function type and one taking a `Consumer`. The completion has no argument, so the matching interface is `Runnable`, which needs no import. A Java lambda with a void body then fits the `Runnable` overload, and a Kotlin lambda goes to the function-type overload. The pair also inherits the known awkwardness that a bare `null` in Kotlin is ambiguous. The comment on `onResponse` lists which setters share it, so `onComplete` has to join that list. As with the other handlers, a null held in a typed variable clears the value.

Tests should pin down the order, with the outcome handler first and the completion second, for all three outcomes. They should also cover a completion with no other handler set, a `Runnable` completion, and a completion cleared with a typed null, after which unset properties are null again. One test should call `onComplete` again after `build()` and confirm that the first subscriber still runs the first completion. Another should assert that without a completion the `onResponse` property is the same instance the caller supplied, and a last one that a throwing handler lets its exception through without running the completion.

@@ -11,7 +11,9 @@
 /**
  * Subscribers receive the response of the attempt to trigger an interaction and optional errors.
  *
- * All handlers are optional.
+ * All handlers are optional. A completion handler given to the builder is not a property of its own:
+ * it is called from [onResponse], [onError] and [onFailure], so all three are non-null when it is set.
+ *
  * MXOAutomaticInteractionSubscriber should be constructed via [MXOAutomaticInteractionSubscriber.Builder].
  */
 data class MXOAutomaticInteractionSubscriber(
@@ -42,6 +44,9 @@
      *     .onFailure((MXOErrorApi failure) -> {
      *         // Handle failures
      *     })
+     *     .onComplete(() -> {
+     *         // Runs after any of the outcomes above
+     *     })
      *     .build();
      * ```
      *
@@ -59,6 +64,9 @@
      *     .onFailure { failure ->
      *         // Handle failures
      *     }
+     *     .onComplete {
+     *         // Runs after any of the outcomes above
+     *     }
      *     .build()
      * ```
      */
@@ -68,6 +76,11 @@
         private var onError: ((MXOErrorSdk) -> Unit)? = null
         private var onFailure: ((MXOErrorApi) -> Unit)? = null
         /**
+         * Only stored here. [build] combines it with the three handlers above, so the order of the
+         * builder calls does not matter.
+         */
+        private var onComplete: (() -> Unit)? = null
+        /**
          * Typed Any? because it holds an MXOInteraction, an Activity or a Fragment. The last
          * interaction call wins, and unlike the other builders a null here clears the value.
          */
@@ -90,8 +103,8 @@
 
         /**
          * In Kotlin, a bare null argument matches both this and the Consumer overload and does not
-         * resolve. The same holds for the onError and onFailure pairs and the interaction
-         * overloads.
+         * resolve. The same holds for the onError, onFailure and onComplete pairs and the
+         * interaction overloads.
          */
         fun onResponse(handler: ((MXOInteractionResponse) -> Unit)?): Builder {
             this.onResponse = handler
@@ -141,13 +154,57 @@
         }
 
         /**
-         * Passes the handlers and interaction as they stand now. Later calls on this builder do
-         * not change the built instance.
+         * Sets a handler that runs after each reported outcome, be it a response, an error or a
+         * failure. It runs after the handler for that outcome, and also when that outcome has no
+         * handler. If the outcome's handler throws, the completion handler is not called.
+         *
+         * The last call wins, and null clears the handler.
+         */
+        fun onComplete(handler: (() -> Unit)?): Builder {
+            this.onComplete = handler
+            return this
+        }
+
+        /**
+         * Java-friendly variant for lambdas with a void body. Null clears the handler.
+         */
+        fun onComplete(handler: Runnable?): Builder {
+            this.onComplete = if (handler != null) {
+                { handler.run() }
+            } else {
+                null
+            }
+            return this
+        }
+
+        /**
+         * Returns a handler that calls [handler], if there is one, and then [completion]. Without
+         * a completion the handler is returned as it is, so an unset handler stays null.
+         *
+         * Both are parameters so that the result does not read the builder's fields later.
+         */
+        private fun <T> withCompletion(
+            handler: ((T) -> Unit)?,
+            completion: (() -> Unit)?
+        ): ((T) -> Unit)? {
+            if (completion == null) {
+                return handler
+            }
+            return { outcome ->
+                handler?.invoke(outcome)
+                completion()
+            }
+        }
+
+        /**
+         * Passes the handlers and interaction as they stand now, with the completion handler, if
+         * set, added to each of the three handlers. Later calls on this builder do not change the
+         * built instance.
          */
         fun build(): MXOAutomaticInteractionSubscriber = MXOAutomaticInteractionSubscriber(
-            onResponse = onResponse,
-            onError = onError,
-            onFailure = onFailure,
+            onResponse = withCompletion(onResponse, onComplete),
+            onError = withCompletion(onError, onComplete),
+            onFailure = withCompletion(onFailure, onComplete),
             interaction = interaction
         )
     }
